Failures that come out of a future are misreported. When a localized or I/O failure arrives inside an ExecutionException or CompletionException, the user is told only that an unknown error happened, although the real reason is right there. The log misses the message type of a wrapped RpcException, a gRPC failure under more than one wrapper is not converted from its real cause, and an internal error without a message is logged as "null". Users and the log should get the description of what actually failed. Failures that arrive unwrapped should keep their current user-facing texts.

The trouble starts in getLocalizedMessageOrUnknown, which decides what a user reads about a failure. It asks whether e itself is a LocalizedEraException with a non-empty message, then whether e itself is an IOException, and otherwise answers with unknownError. That is sound for an exception thrown on the calling thread. It is wrong for one that crossed a thread boundary, because Future.get throws an ExecutionException and CompletableFuture.join throws a CompletionException, with the real failure only as the cause.

Take an ExecutionException whose cause is a LocalizedEraException saying "Group is in use". Today the first test fails on the class, the IOException test fails too, and the user gets the unknownError text. With the new lines the wrapper is looked through first, so the tests run on the LocalizedEraException and the user reads "Group is in use". A CompletionException around a SocketTimeoutException likewise moves from unknownError to communicationError, since SocketTimeoutException is an IOException.

The logging counterpart has the same blind spot in one place. It gives an RpcException special treatment, naming the message type of its data, but only when e itself is the RpcException. Inside a wrapper that branch is skipped and the message type is lost. I want the RpcException test to run on the failure found behind the wrappers.

For everything else in that method I deliberately keep describing e as it was thrown. An ExecutionException built from just a cause takes the cause's toString as its message, so its text already holds both the class and the message of the failure. Logging the inner message alone would drop the class name and make the log poorer. So the two methods share the search but use it differently: the user-facing one judges the inner failure throughout, the logging one only for the RpcException branch.

onGrpcExecution already knows about wrapping, but it peels exactly one layer. If a task waits on another future and lets that ExecutionException escape, the outer future wraps it again, and the cause handed to maybeThrow is still an ExecutionException. The conversion of known statuses probably looks at the throwable it is given, so such a failure most likely ends as the internal error even when its status is a known one. The config engine servlet throws whatever this method returns, so the wrong choice goes straight out of it.

I keep the existing first step there, e.getCause() if present and e otherwise, and continue the search from its result. For an ExecutionException with one layer over a gRPC status exception the search stops at once, so maybeThrow receives the same object as now. For two layers it receives the innermost failure instead of the second wrapper. An ExecutionException without a cause still comes through as itself.

internalError has a related gap: it appends cause.getMessage() to the log line. An interruption raised while waiting on a future usually has no message, so the log reads "Unexpected BE error null", which says nothing about what happened. Using the logging description there gives "Unexpected BE error java.lang.InterruptedException" for the same input. When the failure is an ordinary exception with a message, the line stays what it is; a localized message or an RPC message type can now appear where the exception offers one. The exception it returns, with its localized internalError text and its IllegalStateException, stays as it is.

I considered unwrapping once in onOtherError and passing the inner failure on. That would fix its message, but getLocalizedMessageOrUnknown is public and static, and any other code using it directly would still get the unknown error. Putting the search inside the methods that interpret the exception covers both routes. It also lets onOtherError keep e, wrapper included, as the cause, which preserves the stack trace of the waiting thread.

Walking the whole cause chain until a LocalizedEraException or an IOException turns up is tempting, but too broad. An IllegalStateException caused by an IOException is a statement by the code that threw it, and turning it into a communication error would change results that are right today. Only exceptions that exist to carry a failure from one thread to another should be transparent.

For the same reason I compare the exact classes ExecutionException and CompletionException instead of using instanceof. Both can be subclassed, and a subclass may well carry its own meaning or its own localized text, which an instanceof test would silently skip over. The cost is that a custom wrapper subclass stays opaque in the two message methods, exactly as it is now.

The edge cases are few. A null e must still lead to the unknown error, so the search accepts null and returns it, and since instanceof is false for null the explicit null tests in the user-facing method become redundant. A wrapper without a cause is returned as it is and yields unknownError for the user. A wrapped LocalizedEraException with an empty message also yields unknownError, just as an unwrapped one does. A chain that loops only through these two wrapper classes would never end, but ordinary future code does not build one, so I do not guard against it.

A test should pin the user-facing method for a bare LocalizedEraException, the same one under one and two wrappers, a wrapped IOException, a wrapper with no cause, null, and an IllegalStateException caused by an IOException, which has to remain unknown. For the log it should check that a wrapped RpcException with data names its message type and that one without data still gives the wrapper's own text. On the gRPC side it should check that a doubly wrapped known status gives the same exception as a singly wrapped one, and that an interruption without a message no longer logs "null".

@@ -1,6 +1,7 @@
 package sk.quanorix.era.g2webconsole.server.modules;
 
 import java.io.IOException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import sk.quanorix.era.commons.common.model.exceptions.LocalizedEraException;
@@ -78,7 +79,8 @@
         // second.
         logError(sessionData, "otherFailureForCall", "", localizedExMsgForLog);
         String localizedExMsg = Errors.getLocalizedMessageOrUnknown(e, localizationModule);
-        // The generic "other error" text is wrapped around the user-facing detail, and e is kept
+        // The generic "other error" text is wrapped around the user-facing detail. The detail comes
+        // from the failure inside e when e is only the wrapper of a future, and e as thrown is kept
         // as the cause.
         String msg = localizationModule.getLocalizedMessage("nestedErrorMessage",
                 localizationModule.getLocalizedMessage("otherErrorMessage"),
@@ -95,7 +97,9 @@
      * @return Exception to throw
      */
     public static EraRequestHandlingException onGrpcExecution(ServerSideSessionData sessionData, ExecutionException e) {
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        // The future adds one layer itself, and a task that waited on another future can leave
+        // further ones below it. The conversion has to get the failure at the bottom.
+        Throwable cause = findCarriedFailure(e.getCause() != null ? e.getCause() : e);
         try {
             StatusRuntimeToEraRequestHandling.create(GrpcTesting.get(), sessionData).maybeThrow(cause);
         } catch (EraRequestHandlingException known) {
@@ -117,9 +121,12 @@
     }
 
     private static EraRequestHandlingException internalError(ServerSideSessionData sessionData, Throwable cause) {
-        sessionData.log().warn("Unexpected BE error " + cause.getMessage());
-        String errorMessage = sessionData.getModuleFactory().getLocalizationModule()
-                .getLocalizedMessage("internalError", "Unexpected Status returned");
+        LocalizationModule localizationModule = sessionData.getModuleFactory().getLocalizationModule();
+        // An interruption usually has no message; the description for logging then falls back to
+        // the class name of the exception.
+        sessionData.log().warn("Unexpected BE error "
+                + getLocalizedMessageOrUnknownForLogging(cause, localizationModule));
+        String errorMessage = localizationModule.getLocalizedMessage("internalError", "Unexpected Status returned");
         return new EraRequestHandlingException(errorMessage, errorMessage, new IllegalStateException("BE internal error"));
     }
 
@@ -154,16 +161,20 @@
      *
      * @param e                   Exception thrown
      * @param localizationModule  Instance of localization module, which will be used for retrieving localized messages
-     * @return Localized exception message or "unknown/communication error". If exception is not instance of LocalizedEraException,
+     * @return Localized exception message or "unknown/communication error". An ExecutionException or CompletionException
+     * around another exception is judged by the exception inside it. If that is not instance of LocalizedEraException,
      * then method returns unknown error, if it is IOException, then it returns communication error.
      */
     public static String getLocalizedMessageOrUnknown(Throwable e, LocalizationModule localizationModule) {
+        // The wrapper of a future says nothing to the user, so the failure inside it is judged.
+        Throwable failure = findCarriedFailure(e);
         // Only a non-empty message of a LocalizedEraException reaches the user. An IOException
         // becomes the communication error, and anything else, including null, becomes the unknown
         // error.
-        if (e != null && e instanceof LocalizedEraException && e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
-            return e.getLocalizedMessage();
-        } else if (e != null && e instanceof IOException) {
+        if (failure instanceof LocalizedEraException && failure.getLocalizedMessage() != null
+                && !failure.getLocalizedMessage().isEmpty()) {
+            return failure.getLocalizedMessage();
+        } else if (failure instanceof IOException) {
             return localizationModule.getLocalizedMessage("communicationError");
         } else {
             return localizationModule.getLocalizedMessage("unknownError");
@@ -179,9 +190,12 @@
      */
     public static String getLocalizedMessageOrUnknownForLogging(Throwable e, LocalizationModule localizationModule) {
         // An RpcException carrying data is logged by its message type name, ahead of its own
-        // message. When the data is null it falls through to the checks below.
-        if (e instanceof RpcException) {
-            BusMessage busMessage = ((RpcException) e).getData();
+        // message, also when a future has wrapped it. When the data is null it falls through to
+        // the checks below. Those describe e as it was thrown, because the text of a wrapper
+        // normally names both the class and the message of the failure inside it.
+        Throwable failure = findCarriedFailure(e);
+        if (failure instanceof RpcException) {
+            BusMessage busMessage = ((RpcException) failure).getData();
             if (busMessage != null) {
                 return localizationModule.getLocalizedMessage("unknownRpcExceptionError", busMessage.getMessageType().name());
             }
@@ -207,4 +221,30 @@
         assert i + 1 < stack.length;
         return stack[1 + i].toString();
     }
+
+    /**
+     * Returns the failure that an asynchronous call ended with. Futures hand it over inside an
+     * {@link ExecutionException} or a {@link CompletionException}, and nested calls can leave
+     * several of these around it.
+     *
+     * @param e Exception thrown, may be null
+     * @return First throwable of the cause chain that is not such a wrapper, or the innermost
+     * wrapper if it has no cause. Null only if e is null.
+     */
+    private static Throwable findCarriedFailure(Throwable e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only the two plain classes count as wrappers. A subclass can have a meaning and a message of
+     * its own, which must not be skipped.
+     */
+    private static boolean isFutureWrapper(Throwable e) {
+        return e != null
+                && (e.getClass() == ExecutionException.class || e.getClass() == CompletionException.class);
+    }
 }
